A photobook page can only be prepared at full slot resolution today: a COVER_SQUARE page always becomes a 1170 by 1170 slot, even when it is shown as a small thumbnail. We want to prepare a page at a reduced size that fits a given width and height, keeping its proportions and the photo's framing. A page is never enlarged, an UNKNOWN layout keeps its present slot, and sizes or scales that make no sense are rejected. Existing calls must give the same results, and the saved edit data must stay as it is. This avoids full-size work for previews.

At present toImageSlot takes no argument besides the layout and always builds its Size from getSlotX and getSlotY. For COVER_SQUARE that means 1170 by 1170, whatever the result is used for. If the page is then drawn into a bitmap with four bytes per pixel, it needs about 5.5 MB, and a preview that occupies 390 by 390 pixels would need only a ninth of that. Nothing in these functions lets a caller ask for the smaller one.

Shrinking the slot alone is not enough. toImageSlotStatus copies imageSize and centerPoint exactly as they are stored, and those values are most likely expressed in the pixels of the full slot, since they are paired with a slot of that size. PageTransformer takes both the slot and the status from the same EditData and uses them together. If only one of them were reduced, the photo would be too large for the slot and its center would be in the wrong place, so both functions have to work with the same scale.

A concrete case shows this. Take a COVER_SQUARE page whose image size is 1755 by 1170 and whose center point is (585, 585), the middle of the slot. Today the slot is 1170 by 1170 and the status carries those same numbers, which is consistent. If a caller built a 390 by 390 slot by hand and kept today's status, the center (585, 585) would lie outside the slot and the preview would show the wrong part of the photo.

With the new code, the caller asks getFitScale for the space it has, say 390 by 500. The two ratios are 390 / 1170, about 0.333, and 500 / 1170, about 0.427, and the smaller one wins. Passing that scale to toImageSlot gives a 390 by 390 slot. Passing it to toImageSlotStatus gives an image size of about 585 by 390 and a center of about (195, 195), which is again the middle of the slot. Without a scale, both functions multiply by 1f and produce the same values as today.

I considered letting toImageSlot and toImageSlotStatus each take the maximum width and height directly. That would hide the scale, but two calls with slightly different limits would then silently disagree, and a caller that needs the factor for something else, such as a border, would have to work it out again. A single Float that is computed once and handed to both calls makes the shared factor explicit. Scaling the finished bitmap afterwards is also possible, but it still pays for the full-size drawing first, which is the cost I want to avoid.

The slot size is an Int pair, while the image size and center point are fractional, so only the slot needs rounding. I round to the nearest pixel instead of truncating, because the ratio is a Float and a product that should be exactly 390 may come out a tiny fraction below it. BODY_VERTICAL is a good check, as 1311 by 1748 in a 400 by 400 space is limited by its height and becomes 300 by 400. The other side can move by at most half a pixel from its exact proportion, which is acceptable for a preview. A very small scale could round a side to zero, so positive lengths never go below 1.

UNKNOWN needs separate care because its slot is -1 by 1, which is a marker and not a real size. Dividing the available width by -1 would give a negative scale, so getFitScale returns 1f for this layout before doing any division. A caller may still pass a smaller scale to toImageSlot for UNKNOWN. The helper scaleLength therefore returns negative lengths untouched, and the height of 1 is held at 1 by the lower bound. The result is -1 by 1 for every accepted scale, so any code that checks for the negative width keeps working.

I limit the scale to values above 0 and up to 1. The purpose is a reduced page, and enlarging a slot beyond its defined resolution would only spend memory without adding detail. getFitScale follows the same rule by including 1f in its minimum, so a COVER_SQUARE page in a 2000 by 2000 space stays 1170 by 1170. Zero, negative values and NaN all fail the range check and raise IllegalArgumentException through require. A maximum width or height of zero or less is rejected in the same way, because no slot can fit into it.

The new parameter comes last and defaults to 1f, so calls that pass only the present arguments still compile. EditDataUtils exists for static callers, and Java does not see Kotlin defaults, so the functions with the default carry JvmOverloads and the shorter signatures remain available. The object also forwards getFitScale, so such callers do not have to reach for the extension. PageTransformer passes no scale today and keeps its full-size result; using the reduced size there is a separate decision.

The status has two further arguments, 1f and null, which are passed by position. These lines do not name them, so I leave both untouched and do not feed the new scale into the first one merely because it is also a Float. The degree is an angle and does not depend on resolution, and the bitmap and path are passed through as before. Whether a caller should also decode a smaller bitmap for a preview is its own choice, because the status describes the image size separately from the bitmap.

The saved form must not be affected. LocalPhotoBookExKt stores the result of EditDataUtils.toMap under editData, and a reduced size ending up there would damage the framing of the saved page. toImageSlotStatus builds new SizeF and PointF objects from the scaled numbers and never writes to the EditData, so this cannot happen through the new code. I state this in the comment on toMap, because it is the obvious worry for the next reader.

Tests should first pin the default: for each layout, toImageSlot without a scale equals the getSlotX by getSlotY slot, and the status carries the stored numbers. They should then cover the COVER_SQUARE example with a small tolerance for the fractional values, BODY_VERTICAL becoming 300 by 400, a large space giving exactly 1f, and a tiny scale leaving both sides at 1 or more. UNKNOWN should stay -1 by 1 at a scale of 0.25f. Finally, scales of 0f, 1.5f and NaN, and a maximum width of 0, should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bridges photobook EditData into the template and editor entities. Each layout has fixed slot
  * width and height values. toImageSlot places a slot of that size at the origin. toImageSlotStatus
  * wraps a decoded bitmap and its file path as a HasImage status, copying the stored image size and
- * center point. toMap flattens the layout number, image size and center point into nested maps.
+ * center point. Both take an optional scale for preparing a page below full size, and getFitScale
+ * finds the scale for the space available. toMap flattens the layout number, image size and center
+ * point into nested maps.
  * The object forwards to these extensions for static callers.
  */
 package jp.co.calvalio.utils.ext
@@ -19,6 +21,8 @@
 import jp.co.calvalio.kokushimuso.template.entity.SizeF
 import jp.co.calvalio.photobook.entity.EditData
 import jp.co.calvalio.photobook.entity.EditData.Layout.*
+
+import kotlin.math.roundToInt
 
 fun EditData.Layout.getSlotX(): Int {
     // The when is exhaustive over the layouts, so adding a layout fails compilation until it gets
@@ -50,33 +54,65 @@
 }
 
 /**
+ * The largest scale, at most 1f, at which the slot fits into maxWidth by maxHeight. For example,
+ * BODY_VERTICAL (1311 by 1748) in 400 by 400 gets the scale of a 300 by 400 slot. UNKNOWN
+ * (-1 by 1) has no real size to fit and gives 1f.
+ */
+fun EditData.Layout.getFitScale(maxWidth: Int, maxHeight: Int): Float {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+    }
+    if (this == UNKNOWN) return 1f
+    return minOf(
+        maxWidth.toFloat() / getSlotX(),
+        maxHeight.toFloat() / getSlotY(),
+        1f)
+}
+
+private fun requireScale(scale: Float) {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+}
+
+// Negative lengths mark an unknown slot and stay as they are; real ones never shrink below 1.
+private fun scaleLength(length: Int, scale: Float): Int {
+    return if (length < 0) length else (length * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
  * The slot always sits at (0, 0); for example, COVER_SQUARE becomes a 1170 by 1170 slot at the
- * origin.
+ * origin. A scale below 1f shrinks both sides, rounded to whole pixels.
  */
-fun EditData.Layout.toImageSlot(): ImageSlot {
+@JvmOverloads
+fun EditData.Layout.toImageSlot(scale: Float = 1f): ImageSlot {
+    requireScale(scale)
     return ImageSlot(
-        size = Size(width = getSlotX(), height = getSlotY()),
+        size = Size(
+            width = scaleLength(getSlotX(), scale),
+            height = scaleLength(getSlotY(), scale)),
         position = Point(0, 0))
 }
 
 /**
- * The image size and center point are copied as stored, with no scaling to the slot, and the edit
- * starts with zero rotation and an empty filter name; the two trailing positional arguments are
- * passed as 1f and null.
+ * The image size and center point are the stored values times scale, which must be the scale given
+ * to toImageSlot for the same page; the default of 1f copies them as stored. The edit starts with
+ * zero rotation and an empty filter name; the two trailing positional arguments are passed as 1f
+ * and null.
  */
-fun EditData.toImageSlotStatus(image: Bitmap, path: String): ImageSlotStatus {
+@JvmOverloads
+fun EditData.toImageSlotStatus(image: Bitmap, path: String, scale: Float = 1f): ImageSlotStatus {
+    requireScale(scale)
     return ImageSlotStatus.HasImage(
         edit = ImageSlotEdit(
             imageSource = ImageSource.FilePath(path),
             size = imageSize.let {
                 SizeF(
-                    width = it.width,
-                    height = it.height)
+                    width = it.width * scale,
+                    height = it.height * scale)
             },
             centerPoint = centerPoint.let {
                 PointF(
-                    it.x,
-                    it.y)
+                    it.x * scale,
+                    it.y * scale)
             },
             degree = 0f,
             filterName = "")
@@ -88,7 +124,8 @@
 }
 
 /**
- * The layout is written as its layoutNumber, not its enum name.
+ * The layout is written as its layoutNumber, not its enum name. The image size and center point
+ * are written as stored; a scale given to toImageSlotStatus never reaches them.
  */
 fun EditData.toMap(): Map<String, Any> {
     return mapOf(
@@ -107,11 +144,22 @@
  */
 object EditDataUtils {
     @JvmStatic
-    fun toImageSlot(layout: EditData.Layout): ImageSlot = layout.toImageSlot()
+    fun getFitScale(layout: EditData.Layout, maxWidth: Int, maxHeight: Int): Float =
+        layout.getFitScale(maxWidth, maxHeight)
 
     @JvmStatic
-    fun toImageSlotStatus(editData: EditData, image: Bitmap, path: String): ImageSlotStatus =
-        editData.toImageSlotStatus(image, path)
+    @JvmOverloads
+    fun toImageSlot(layout: EditData.Layout, scale: Float = 1f): ImageSlot =
+        layout.toImageSlot(scale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toImageSlotStatus(
+        editData: EditData,
+        image: Bitmap,
+        path: String,
+        scale: Float = 1f
+    ): ImageSlotStatus = editData.toImageSlotStatus(image, path, scale)
 
     @JvmStatic
     fun toMap(editData: EditData): Map<String, Any> = editData.toMap()
